Building the schema fragment for a complex type is hard to follow and risky to change. One long method spells out the XML Schema namespace five times, repeats the same element-creation call each time, and mixes documentation, the anonymous complexType and the child particles at one level of nesting. A mistyped namespace in one copy would go unnoticed by the compiler.

Please tidy this class so that each concern is readable on its own and the namespace is stated once. The generated fragments, the merged imported namespaces and the failure behaviour must stay exactly as they are.

The work in this class is the fragment build. It makes a definition element, optionally hangs an annotation under it, decides which element will carry the content model, fills that content model from the children, and attaches the definition to the document root. All of that sits in one method body, so a reader has to hold every local variable in mind to see how the pieces nest.

The most mechanical repetition is element creation. The definition, the annotation, the documentation element, the anonymous complexType and the compositor are each created by a document.createElementNS call carrying the same namespace literal, spread over several lines. The only thing that varies between the five is the qualified name. If one of those literals were mistyped, the code would still compile and would produce an element in the wrong namespace, which looks right when printed and fails only when something reads it as schema.

I want one small private helper that takes the document and a qualified name and returns an unattached element. For the namespace I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the Java standard library, which holds the same string as the literal. That is better than a private constant of my own, because there is then no spelling of it left in this class to get wrong. It costs one import.

The helper takes a String rather than the schema constant itself. The names come from three routes today: getDefinitionTypeName, getContentModelTypeName, and direct getXMLSchemaString calls on a constant or on a looked-up type name. What they share is the resulting string, already passed to createElementNS. Accepting anything narrower would force some callers to convert, and would move name resolution into a method whose only job should be the namespace.

Documentation is the next piece to separate. It is self-contained: it reads the documentation field, builds two nested elements and a text node, and appends the result to the definition. In its own method the condition turns into an early return when the text is null or has length zero, which is the exact negation of the present test. A string of blanks still has a length above zero, so it still yields an annotation, and I do not want to slip trimming in here.

The position of that call matters. The annotation has to be appended before the complexType or the compositor, since schema requires it to come first and the present order already guarantees it. The call therefore stays right after the name attribute is set and before the parent for the content model is chosen. The misspelled local variable for the annotation disappears along the way, with no effect outside the method.

The choice of parent is more roundabout than it needs to be. The variable starts as null far above its use, then both branches assign it, and the ELEMENT branch also goes through a second variable. Starting it at the definition says the ordinary case directly, and only the ELEMENT kind replaces it with a newly appended complexType. The comment above that choice remains accurate, because the nesting it describes is the same.

The last piece is the content model itself. I move the creation of the compositor and the loop over the children into a private method that returns the finished element, and the caller appends it to the parent. The guard on children.length stays in the caller. That keeps the empty-type case visible in the main method and means the compositor name is still looked up only when there is at least one child. It also leaves a null children array failing at that same guard.

That method does more than return an element: it also adds each child's imported namespaces to this object's list. I considered splitting the namespace merging into a second loop to make the builder pure, but the existing comment explains that a child's list is read after its build, which has just refilled it. Keeping the two statements together in one iteration preserves that order plainly, so I state the side effect in the method's comment instead.

Take an ELEMENT definition named "order" with null documentation and one child. Under the present lines, the definition gets its name attribute and no annotation, a complexType is appended to it, and the compositor holding one imported copy of the child's root goes under the complexType. With the new structure the documentation step returns at once, parent is replaced by the appended complexType, and the builder returns the compositor with that single copy, which lands in the same place.

Take next a COMPLEX_TYPE definition named "address" with the documentation "Postal address" and an empty children array. Today the result is the definition with one annotation containing one documentation element with that text, and nothing after it. Under the new lines the text is non-empty, so the annotation is appended, parent stays the definition, and the length guard is false, so no compositor is created. Even a null content model type remains harmless in this case, as its name is never requested.

Failures need some care, since code is moving out of the guarded body. The helpers catch nothing themselves. The content model builder declares that it can throw Exception, so whatever a child's build or getRootElement raises travels up to the same handling and comes out as the IllegalStateException with its present message and cause. The other two helpers make only calls that need no such declaration: DOM creation and append, which raise unchecked errors, and getXMLSchemaString.

I keep all three helpers private in this class. Sibling schema objects probably create elements in a similar way, and a shared helper in the superclass could be worth a look later, but that reaches beyond this class and would have to be checked against each of them. Nothing public changes in name or signature, so the schema action and the new-type dialog, which both call getSchemaFragmentContent, need no adjustment.

A test for this should compare structure rather than text. For both definition kinds it should check the namespace and local name of each created element, that the annotation precedes the content model, and that children appear in array order. It should also pin the merged namespace list for two children, the absence of a compositor for an empty array, the absence of an annotation for null and empty documentation, and the wrapped exception for a null array.

@@ -11,6 +11,8 @@
 import com.jalmedex.capestudio.common.xml.dom.SchemaFragmentContent;
 import com.jalmedex.capestudio.common.xml.dom.XMLSchemaContent;
 import com.jalmedex.capestudio.common.xml.util.XMLSchemaConstants;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -127,47 +129,22 @@
       Element root = content.getDOM().getDocumentElement();
 
       //check if its complex type or element
-      String elementName = getDefinitionTypeName();
-
-      Element parent = null;
-
-      Element def =
-        document.createElementNS(
-          "http://www.w3.org/2001/XMLSchema",
-          elementName);
+      Element def = newSchemaElement(document, getDefinitionTypeName());
 
       def.setAttribute("name", name);
 
       //add documentation
-      if ((documentation != null) && (documentation.length() > 0)) {
-        Element annontation =
-          document.createElementNS(
-            "http://www.w3.org/2001/XMLSchema",
-            getXMLSchemaString(XMLSchemaConstants.XMLQNAME_ELEMENT_ANNOTATION));
-
-        Element documentationElement =
-          document.createElementNS(
-            "http://www.w3.org/2001/XMLSchema",
-            getXMLSchemaString(XMLSchemaConstants.XMLQNAME_ELEMENT_DOCUMENTATION));
-
-        Node documentationNode = document.createTextNode(documentation);
-        documentationElement.appendChild(documentationNode);
-        annontation.appendChild(documentationElement);
-        def.appendChild(annontation);
-      }
+      appendDocumentation(document, def);
 
       // ELEMENT yields element > complexType > content model; any other kind puts the content
       // model straight under the definition.
+      Element parent = def;
       if (getDefinitionType() == DefinitionType.ELEMENT) {
-        Element complexType =
-          document.createElementNS(
-            "http://www.w3.org/2001/XMLSchema",
+        parent =
+          newSchemaElement(
+            document,
             getXMLSchemaString(DefinitionUtils.getTypeName(DefinitionType.COMPLEX_TYPE)));
-        def.appendChild(complexType);
-        parent = complexType;
-      }
-      else {
-        parent = def;
+        def.appendChild(parent);
       }
 
       // This type adds no namespace of its own. The list becomes the concatenation of the
@@ -176,30 +153,7 @@
 
       // With no children, nothing is added below the definition and the result is an empty type.
       if (children.length > 0) {
-        Element subType =
-          document.createElementNS(
-            "http://www.w3.org/2001/XMLSchema",
-            getContentModelTypeName());
-
-        // create the child element under complex type.
-        Node childNode = null;
-
-        for (int i = 0; i < children.length; i++) {
-          // Each child builds a fresh fragment in its own Document, so the node is deep-copied
-          // with importNode. Appending the foreign node directly would be rejected by DOM with a
-          // wrong-document error.
-          childNode = document.importNode(
-            children[i].getSchemaFragmentContent().getRootElement(), 
-            true
-          );
-
-          subType.appendChild(childNode);
-
-          // Read after the child's build, which has just reset and refilled that child's list.
-          importedNamespaces.addAll(children[i].getImportedNamespaces());
-        }
-
-        parent.appendChild(subType);
+        parent.appendChild(buildContentModel(document));
       }
 
       root.appendChild(def);
@@ -212,4 +166,59 @@
 
     return content;
   }
+
+  /**
+   * Creates an unattached element with the given qualified name in the XML Schema namespace.
+   */
+  private Element newSchemaElement(Document document, String qualifiedName) {
+    return document.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, qualifiedName);
+  }
+
+  /**
+   * Appends an annotation with the documentation text to the definition. Does nothing when there
+   * is no documentation.
+   */
+  private void appendDocumentation(Document document, Element def) {
+    if ((documentation == null) || (documentation.length() == 0))
+      return;
+
+    Element annotation =
+      newSchemaElement(
+        document,
+        getXMLSchemaString(XMLSchemaConstants.XMLQNAME_ELEMENT_ANNOTATION));
+
+    Element documentationElement =
+      newSchemaElement(
+        document,
+        getXMLSchemaString(XMLSchemaConstants.XMLQNAME_ELEMENT_DOCUMENTATION));
+
+    documentationElement.appendChild(document.createTextNode(documentation));
+    annotation.appendChild(documentationElement);
+    def.appendChild(annotation);
+  }
+
+  /**
+   * Builds the compositor element holding the children in order. Also adds the imported namespaces
+   * of each child to this object's list.
+   */
+  private Element buildContentModel(Document document) throws Exception {
+    Element contentModel = newSchemaElement(document, getContentModelTypeName());
+
+    for (int i = 0; i < children.length; i++) {
+      // Each child builds a fresh fragment in its own Document, so the node is deep-copied
+      // with importNode. Appending the foreign node directly would be rejected by DOM with a
+      // wrong-document error.
+      Node childNode = document.importNode(
+        children[i].getSchemaFragmentContent().getRootElement(),
+        true
+      );
+
+      contentModel.appendChild(childNode);
+
+      // Read after the child's build, which has just reset and refilled that child's list.
+      importedNamespaces.addAll(children[i].getImportedNamespaces());
+    }
+
+    return contentModel;
+  }
 }
